The repeat-click filter on the battery info entry can stop accepting clicks for a long time. If the device's clock is set back after a click, by the user or by time sync, further clicks on the same view are treated as quick repeats and ignored until the clock catches up with the old time. The screen then looks dead although nothing is wrong.

A click that reads earlier than the last recorded one should go through and restart the window. It is acceptable that a real double click straddling such a change passes. Ordinary quick repeats must still be dropped, and checkboxes stay exempt.

The filter in onClickAdvice drops a click when three things hold: the view's toString does not contain the AppCompatCheckBox name, the view is the same object as the aspect's pointObject, and System.currentTimeMillis() minus sLastclick is below FILTER_TIMEM. The first two are fine. The third is meant to ask whether less than the filter time has passed, but it only has an upper bound. It quietly assumes the current time is never earlier than the recorded one, and the wall clock gives no such promise.

Once the clock moves back, the subtraction goes negative, and any negative number is below a positive limit. So the click is classed as a quick repeat however long the user really waited. What makes it last is that the recording of pointObject and sLastclick sits only in the else branch. A dropped click leaves the old, now future, timestamp in place, so the next click meets the same comparison and fails the same way. It ends when the clock passes the old time plus the limit, or when some other view is recorded on the shared aspect.

The existing comment's own numbers show it well. With a limit of 500 and a last click at 1000, a repeat at 1300 gives 300, which is under 500, and is rightly dropped. If the clock is set back and the next click reads 400, the present line computes -600, finds it under 500 and drops it too. With a lower bound of zero, 300 is still dropped, while -600 is not counted as within the window: the click goes through, and 400 becomes the recorded time. A further click at 600 then gives 200 and is dropped as a normal repeat, so the filter recovers after a single click.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it here because sLastclick is not owned by this listener. The header says the last view and the click time live on the aspect and are shared by every listener that uses it, and those others probably store System.currentTimeMillis(). Writing uptime into that field from one listener would make its values meaningless to the rest, and reading their wall clock values against uptime would be just as wrong here. Changing the clock is a job for the aspect and all its users together; making the comparison tolerate a backward step is safe on its own.

Taking the absolute value of the difference is another option, but it only softens the rule. A clock set back by 100 would still have its next click dropped, on evidence that says nothing about how quick it was. A negative difference carries no usable information about the real gap, so I prefer to treat it plainly as not a repeat. The cost is that a genuine double click with a clock change between its two halves opens the screen twice, which is rare and far milder than an entry that ignores the user.

I put the time check in a small private function taking the current time, the last click and the filter time, because the condition is already one very long line of accessor calls and a second bound would need the difference twice. Naming the checkbox and same-view checks beside it makes the rule readable. The accessors are then read on every click instead of only when the earlier checks pass; they look like plain field reads, so I expect no effect from that.

I also want the time read once per click. At present the comparison and the recording each call System.currentTimeMillis(), so the clock could in principle step between them, and the stored time would not be the one that was judged. Using one value for both closes that gap and otherwise shifts the stored time by next to nothing.

The boundaries need care. A difference of zero is two clicks in the same millisecond and must still be dropped, so the lower bound is inclusive. A difference equal to the limit passes today and must keep passing, so the upper bound stays strict. A clock moved forward only makes the difference large and lets a click through, as it does now. The log message for a dropped click and the order of recording before the body both stay.

A test can avoid faking the clock by seeding the aspect through the existing setters: same view, with sLastclick an hour ahead of now. One click should reach jumpToActivity when mIsOnline is set and should bring sLastclick back to the present; an immediate second click should be dropped. It is also worth pinning that a checkbox passes both times, and that a last click well outside the window still lets the next one through.

@@ -3,7 +3,8 @@
  * and first filters out quick repeat clicks. onClick wraps the view in an AspectJ join point and
  * passes it, with the CommonAspectJ singleton, to onClickAdvice. onClickAdvice either drops the
  * click or records it and calls onClickBody. The last view and the click time live on that aspect,
- * so every listener that uses it shares them.
+ * so every listener that uses it shares them. The click time is wall clock time, which can be set
+ * back between two clicks; a click that reads earlier than the last one is not taken for a repeat.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
@@ -28,6 +29,15 @@
             clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.pelnetro.minielectric.module.index.fragment.IndexGpsFragment\$initEvent\$6", "android.view.View", "it", "", "void"), 153)
         }
 
+        // True when now lies in the filterTime that starts at lastClick. If the clock was set back,
+        // now can be before lastClick. The negative difference says nothing about how quickly the
+        // click followed, so it does not count as within the window.
+        @JvmStatic
+        private fun isWithinFilterTime(now: Long, lastClick: Long, filterTime: Long): Boolean {
+            val elapsed = now - lastClick
+            return elapsed >= 0 && elapsed < filterTime
+        }
+
         @JvmStatic
         private fun onClickBody(listener: GpsBatteryInfoClickListener, view: View, joinPoint: JoinPoint) {
             if (listener.fragment.mIsOnline) {
@@ -36,22 +46,32 @@
 
         }
 
-        // Drops a repeated click on the same view within the aspect's filter time; checkboxes are never dropped
+        // Drops a repeated click on the same view within the aspect's filter time; checkboxes are never
+        // dropped, and neither is a click that reads earlier than the recorded one
         @JvmStatic
         private fun onClickAdvice(listener: GpsBatteryInfoClickListener, view: View, joinPoint: JoinPoint, aspect: CommonAspectJ, proceedingJoinPoint: ProceedingJoinPoint) {
             val clickedView = proceedingJoinPoint.args[0]
 
+            // Read once, so that the time checked here is also the time recorded below. It has to
+            // stay wall clock time, because other listeners share the recorded value.
+            val now = System.currentTimeMillis()
+            val isCheckBox = clickedView.toString().contains("android.support.v7.widget.AppCompatCheckBox")
+            val isSameView = CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect) === clickedView
+            val lastClick = CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect)
+            val filterTime = CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$FILTER_TIMEM`(aspect).toLong()
+
             // A click is dropped only if all three checks hold: its toString does not name
-            // AppCompatCheckBox, it is the same object as the last recorded view, and less than
-            // FILTER_TIMEM has passed. With a limit of 500, a last click at 1000 and a repeat at
-            // 1300, the 300 elapsed is under 500, so the repeat is dropped.
-            if (!clickedView.toString().contains("android.support.v7.widget.AppCompatCheckBox") && CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect) === clickedView && System.currentTimeMillis() - CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect) < CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$FILTER_TIMEM`(aspect).toLong()) {
+            // AppCompatCheckBox, it is the same object as the last recorded view, and it falls
+            // within FILTER_TIMEM of the last click. With a limit of 500, a last click at 1000 and
+            // a repeat at 1300, the 300 elapsed is under 500, so the repeat is dropped. If the clock
+            // was set back and the repeat reads 400, it goes through and 400 is recorded.
+            if (!isCheckBox && isSameView && isWithinFilterTime(now, lastClick, filterTime)) {
                 LogUtils.i("重复点击,已过滤")
             } else {
                 // The click is recorded before the body runs, so even an offline click or a
                 // failing body restarts the window.
                 CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect, clickedView)
-                CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, System.currentTimeMillis())
+                CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, now)
 
                 try {
                     onClickBody(listener, view, proceedingJoinPoint)
